The JSON names of the seven wishlist product fields are spelled out separately for writing, for reading and for the missing-field checks. The reading side also depends on bare positions: its numbered branches must match the order of `FIELD_NAMES`, and only a comment says so. Reordering or extending that list can therefore send a value to the wrong adapter, and the compiler will not object. Each name should be defined once, and reading should not depend on list order. The JSON, the contents and order of `FIELD_NAMES`, and the errors for missing fields must stay as they are.

The weak point here is how `fromJson` decides which field it is reading. It passes `FIELD_NAMES` to `reader.selectName`, gets back an index, and switches on the bare numbers 0 to 6. The meaning of 3 is defined only by the position of `"title"` in a list declared far above the `when`. The comment on `FIELD_NAMES` admits this by saying that the order must match the branches, but nothing enforces that rule.

The names themselves are also repeated. `"title"` is a literal in `FIELD_NAMES`, again in `writer.name("title")`, and a third time in the `missingField` call. The same holds for the other four required fields, while `pricingInfo` and `primaryLocation` appear twice because they are never checked. A typo in any one copy compiles cleanly and shows up only as a wrong key, a field that is never matched, or a misleading error.

An ordinary input shows how the present code works. Suppose the reader delivers `title` first and `productCode` second. `selectName` returns 3, so branch 3 runs `TextValueAdapter2` and fills `title`. It then returns 0, and branch 0 fills `productCode` through `StringAdapter`. That is correct, but only because positions 3 and 0 in the list happen to agree with the branch numbers.

Now suppose someone swaps `"defaultPhoto"` and `"title"` in the list, perhaps to tidy it. An incoming `defaultPhoto` is then at position 3, so its object goes to `TextValueAdapter2`, and an incoming `title` goes to `DataFragmentAdapter` through branch 2. Both are nested values of the wrong shape for those adapters, so the read probably fails somewhere inside them, far from the real mistake. Inserting a new name in the middle of the list would shift every later field in the same way.

I want one definition per name, so I introduce private constants in the companion, from `PRODUCT_CODE` to `ITINERARY`, and build `FIELD_NAMES` from them. `toJson` passes the same constants to `writer.name`, and the required-field checks use them too. The string values are identical to today's literals, so the keys that `toJson` writes do not change, and neither does the sequence in which it writes them.

For reading, I turn the index back into a name with `FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))` and switch on that. Each branch is then labelled with the field it handles. With the same input as before, `selectName` returns 3, the lookup gives `"title"`, and the `TITLE` branch runs. After the hypothetical swap, `defaultPhoto` still comes back as position 3, but position 3 now holds `"defaultPhoto"`, so the `DEFAULT_PHOTO` branch runs and the right adapter is used.

The end of the object needs care. Today any index outside 0 to 6 falls into `else`, which validates and returns. As I understand the library, `selectName` signals the end with -1. `getOrNull(-1)` returns null, no constant equals null, and so `else` still runs. I use `getOrNull` rather than plain indexing for exactly this reason, because `FIELD_NAMES[-1]` would throw at the end of every well-formed object.

I considered named index constants instead, such as a title index equal to 3. They would make the branches readable, but the numbers would still have to be kept in step with the list by hand, which is the problem I am trying to remove. An enum of fields could hold both name and position, but it adds a type and a mapping for seven strings. Switching on the name itself is the smaller step, and its only cost is one list lookup and a string comparison per field.

The validation block deserves the same treatment. It has five copies of a null check, a `missingField` call and a `throw NullPointerException()`, and each copy pairs a local with a literal by hand. If I only replaced the literals, that pairing would still be spread over twenty lines. A small private generic function, `requireField`, takes the reader, the name and the value, and returns the value as non-null. The name and the local then sit next to each other in the constructor call.

Inside `requireField` I keep the `missingField` call followed by `throw NullPointerException()`, exactly as the five checks have it. The comment in the present code says that `missingField` raises the error, so the second throw is probably never reached. Keeping it means the function does not rely on the declared return type of `missingField`, and the exception a caller receives cannot differ from today's.

The order of the checks matters because only the first missing field is reported. Today the order is `productCode`, `defaultPhoto`, `title`, `reviewSummary`, `itinerary`. Kotlin evaluates arguments from left to right, and the arguments of `WishlistProductAttributes` follow that same order, with `pricingInfo` and `primaryLocation` read in between. If an object lacks both `title` and `reviewSummary`, the present code calls `missingField(reader, "title")`. The new code reaches `requireField(reader, TITLE, title)` first and makes the same call. No object is built in either case, since the constructor cannot run until every argument has been evaluated.

The two optional fields pass through without `requireField`, so a null or absent `pricingInfo` or `primaryLocation` is still accepted. A repeated name still overwrites the earlier value, because each branch still assigns to its local. The casts to `PricingInfo11?` and `ProductDefaultPhoto` remain, and so does the empty-string fallback on `productCode`, because none of them has anything to do with how a field is identified.

For the rest of the program nothing should move. `ObjectWithTypenameAdapter` and `TypenameFragmentAdapter3` both call `ProductSummaryAdapter.toJson` and `ProductSummaryAdapter.fromJson`, and the signatures stay as they are. `FIELD_NAMES` stays public with the same seven strings in the same order, in case something else reads it. The order may also help `selectName` match names quickly, so I see no reason to disturb it even though correctness no longer depends on it. The constants and `requireField` are private, so they do not widen the public surface.

A test should pin down the behaviour that this restructuring could break. Reading an object with its fields in reverse order should give the same result as reading it in list order, and an object without `pricingInfo` and `primaryLocation` should read with both as null. Leaving out `title` and `reviewSummary` together should produce the error for `title`. On the writing side, the seven keys should come out in today's order. A check that `FIELD_NAMES` equals the seven literal strings would also catch an accidental change to one of the constants, which a round trip alone would miss because both directions now share them.

@@ -20,13 +20,22 @@
 abstract class ProductSummaryAdapter : Adapter<WishlistProductAttributes> {
     
     companion object {
+        // The JSON name of each field, shared by FIELD_NAMES, toJson and fromJson.
+        private const val PRODUCT_CODE = "productCode"
+        private const val PRICING_INFO = "pricingInfo"
+        private const val DEFAULT_PHOTO = "defaultPhoto"
+        private const val TITLE = "title"
+        private const val PRIMARY_LOCATION = "primaryLocation"
+        private const val REVIEW_SUMMARY = "reviewSummary"
+        private const val ITINERARY = "itinerary"
+        
         /**
-         * selectName returns a name's index in this list, so the order here must match the when
-         * branches in fromJson.
+         * selectName returns a name's index in this list. fromJson turns the index back into the
+         * name, so its when branches do not depend on the order here.
          */
         val FIELD_NAMES: List<String> = listOf(
-            "productCode", "pricingInfo", "defaultPhoto",
-            "title", "primaryLocation", "reviewSummary", "itinerary"
+            PRODUCT_CODE, PRICING_INFO, DEFAULT_PHOTO,
+            TITLE, PRIMARY_LOCATION, REVIEW_SUMMARY, ITINERARY
         )
         
         fun toJson(
@@ -36,32 +45,41 @@
         ) {
             // Each field's name is written before its value, into an object the caller must
             // already have begun.
-            writer.name("productCode")
+            writer.name(PRODUCT_CODE)
             val productCode = value.productCode
             // Writes the product code, then the name of the next field.
-            StringAdapter.toJson(writer, customScalarAdapters, productCode); writer.name("pricingInfo")
+            StringAdapter.toJson(writer, customScalarAdapters, productCode); writer.name(PRICING_INFO)
             // pricingInfo and primaryLocation use nullable adapters, so a null value is written as
             // JSON null. The other nested fields have no null form here.
             ProductPricingInfoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pricingInfo)
             
-            writer.name("defaultPhoto")
+            writer.name(DEFAULT_PHOTO)
             DataFragmentAdapter.obj(true)
                 .toJson(writer, customScalarAdapters, value.defaultPhoto)
             
-            writer.name("title")
+            writer.name(TITLE)
             TextValueAdapter2.obj(false)
                 .toJson(writer, customScalarAdapters, value.title)
             
-            writer.name("primaryLocation")
+            writer.name(PRIMARY_LOCATION)
             CityCountryAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.primaryLocation)
             
-            writer.name("reviewSummary")
+            writer.name(REVIEW_SUMMARY)
             ProductReviewSummaryAdapter.obj(true)
                 .toJson(writer, customScalarAdapters, value.reviewSummary)
             
-            writer.name("itinerary")
+            writer.name(ITINERARY)
             TypenameAdapter17.obj(true)
                 .toJson(writer, customScalarAdapters, value.itinerary)
+        }
+        
+        // Returns value as non-null, or lets missingField raise the error that names the field.
+        private fun <T : Any> requireField(reader: JsonReader, name: String, value: T?): T {
+            if (value == null) {
+                missingField(reader, name)
+                throw NullPointerException()
+            }
+            return value
         }
         
         fun fromJson(
@@ -78,50 +96,29 @@
             
             while (true) {
                 // Each matching name fills one local, and a repeated name overwrites the earlier
-                // value. Any result outside 0 to 6 ends reading and moves on to validation.
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> {productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""}
-                    1 -> {pricingInfo = ProductPricingInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as PricingInfo11?}
+                // value. An index outside FIELD_NAMES ends reading and moves on to validation.
+                when (FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    PRODUCT_CODE -> {productCode = StringAdapter.fromJson(reader, customScalarAdapters) ?: ""}
+                    PRICING_INFO -> {pricingInfo = ProductPricingInfoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as PricingInfo11?}
                     // The adapter's result is cast to ProductDefaultPhoto, so an object of another
                     // type fails here rather than later.
-                    2 -> {defaultPhoto = DataFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters) as ProductDefaultPhoto}
-                    3 -> {title = TextValueAdapter2.obj(false).fromJson(reader, customScalarAdapters)}
-                    4 -> {primaryLocation = CityCountryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)}
-                    5 -> {reviewSummary = ProductReviewSummaryAdapter.obj(true).fromJson(reader, customScalarAdapters)}
-                    6 -> {itinerary = TypenameAdapter17.obj(true).fromJson(reader, customScalarAdapters)}
+                    DEFAULT_PHOTO -> {defaultPhoto = DataFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters) as ProductDefaultPhoto}
+                    TITLE -> {title = TextValueAdapter2.obj(false).fromJson(reader, customScalarAdapters)}
+                    PRIMARY_LOCATION -> {primaryLocation = CityCountryAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)}
+                    REVIEW_SUMMARY -> {reviewSummary = ProductReviewSummaryAdapter.obj(true).fromJson(reader, customScalarAdapters)}
+                    ITINERARY -> {itinerary = TypenameAdapter17.obj(true).fromJson(reader, customScalarAdapters)}
                     else -> {
-                        // Required fields are checked in a fixed order, so only the first missing
-                        // one is reported. missingField raises the error and no object is built.
-                        if (productCode == null) {
-                            missingField(reader, "productCode")
-                            throw NullPointerException()
-                        }
-                        if (defaultPhoto == null) {
-                            missingField(reader, "defaultPhoto")
-                            throw NullPointerException()
-                        }
-                        if (title == null) {
-                            missingField(reader, "title")
-                            throw NullPointerException()
-                        }
-                        if (reviewSummary == null) {
-                            missingField(reader, "reviewSummary")
-                            throw NullPointerException()
-                        }
-                        if (itinerary == null) {
-                            missingField(reader, "itinerary")
-                            throw NullPointerException()
-                        }
-                        // Past the checks, the required locals are smart-cast to non-null. The two
-                        // optional ones are passed through as read.
+                        // Arguments are evaluated in order, so only the first missing required field
+                        // is reported and no object is built. The two optional ones are passed
+                        // through as read.
                         return WishlistProductAttributes(
-                            productCode,
+                            requireField(reader, PRODUCT_CODE, productCode),
                             pricingInfo,
-                            defaultPhoto,
-                            title,
+                            requireField(reader, DEFAULT_PHOTO, defaultPhoto),
+                            requireField(reader, TITLE, title),
                             primaryLocation,
-                            reviewSummary,
-                            itinerary
+                            requireField(reader, REVIEW_SUMMARY, reviewSummary),
+                            requireField(reader, ITINERARY, itinerary)
                         )
                     }
                 }
